Tracker views can only be given a layout as a raw list at creation or update time, and reading one back needs a separate findLayout call. Building a new view that looks like an existing one, or making one view show the same columns as another, means doing that round trip by hand in every caller. It also means filtering out fields that do not apply, such as fields the target tracker lacks. The DAO should offer this directly: read a view's layout minus some fields, and create or update a view from another view's layout.

The interface already has both halves of a layout copy, but nothing joins them. create(view, layout) and update(view, layout) accept the layout as a List<?>, and findLayout(view) returns the stored layout as a List<Integer>. The comment on findLayout even says it is the same layout the writers take. A caller who wants "the same columns as that other view" has to fetch, filter and write back by hand. Some callers already do half of this: elsewhere the layout is read through findLayout into a list of selected field ids. So the pattern exists, just without a shared home.

The weakness is not in any single method. It is that every caller that copies a layout has to decide for itself what a missing layout means, whether to copy the list, and how to drop fields. Those decisions belong next to the methods that define the layout, so I want them in this interface. The implementation class and its subclasses should not have to change for it.

I would rather use default methods on the interface than new abstract methods. An abstract method would force every implementing DAO to grow the same few lines built from findLayout, create and update. A default method composes the existing contract and is inherited for free. That keeps every current caller and implementation compiling as it does today. The only requirement is a language level with interface default methods, which the code base probably already targets.

Naming needs care. My first idea was an overload create(TrackerViewDto, TrackerViewDto). But the implementation calls create(view, null) to delegate the single-argument create, and with two reference overloads that call becomes ambiguous and stops compiling. So the template-based creator gets its own name, createFromTemplate. For updating, copyLayout(source, target, excludedFieldIds) reads better than another update overload. For reading, an overload findLayout(view, excludedFieldIds) is safe. It has a different arity from findLayout(view), so no existing call changes meaning.

The filtered findLayout is the base of the other two. It calls findLayout(view). If that returns null, it returns null, so "this view has no stored layout" stays distinct from "a layout that is empty after filtering". Otherwise it builds a fresh ArrayList<Integer> with the ids in their stored order, skipping any id in excludedFieldIds. A null exclusion collection means nothing is excluded. Returning a new list also means the caller never writes back the same list object the DAO handed out. That needs java.util.ArrayList imported beside Collection and List.

createFromTemplate(view, template, excludedFieldIds) uses the template's layout when there is one. If the template is null or has no layout, it calls the plain create(view) rather than create(view, null). Those happen to agree today, since create(view) delegates to create(view, null) in the implementation, but calling the documented method keeps the meaning clear. copyLayout works the same way: with a layout it calls update(target, layout). If the source has none, it calls update(target), which the interface documents as updating without setting a layout. So the target keeps its current columns instead of getting whatever update(view, null) would do. That choice matters, because copying from an unconfigured view should not wipe a configured one.

An example: the source view stores the layout [3, 7, 12] and the caller excludes [7]. Today the caller writes findLayout(source), removes 7 itself, and passes the result to update. With the new methods, findLayout(source, [7]) gives [3, 12], and copyLayout(source, target, [7]) leads to update(target, [3, 12]). With a null exclusion the result is [3, 7, 12], in the same order. A second example: a template whose findLayout returns null. createFromTemplate(view, template, null) then becomes create(view), and copyLayout(template, target, null) becomes update(target). Previously a caller passing that null straight through would have called create(view, null) or update(target, null).

Edge cases: exclusions that are not in the layout are ignored. Duplicate ids in a stored layout are kept, since filtering removes only excluded ids. An exclusion that removes every field gives an empty list, not null, so the target is written with an empty layout. That is the honest result of the request. A null source for copyLayout is the caller's error and fails in findLayout as it would today. I also need to extend the comment on findLayout so it points to the filtered variant, and to document the template and exclusion parameters on each new method.

A test against a stub DAO should pin down four things. The order of the filtered list must be kept. A null exclusion must mean "keep all". A null stored layout must send createFromTemplate to create(view) and copyLayout to update(target), never to the two-argument forms. The list passed to update must be a fresh list, not the one findLayout returned. One existing call also needs checking: create(view, null) must still resolve to the List<?> overload.

@@ -3,6 +3,7 @@
 import com.oblavel.codebeamer.persistence.dto.TrackerViewDto;
 import com.oblavel.codebeamer.persistence.dto.UserDto;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -21,6 +22,21 @@
 	void create(TrackerViewDto view, List<?> layout);
 
 	/**
+	 * create new view using the layout of an existing view
+	 * @param view TrackerViewDto to create
+	 * @param template view whose layout is reused, or null to create the view without layout
+	 * @param excludedFieldIds field IDs to leave out of the reused layout, or null to keep all
+	 */
+	default void createFromTemplate(TrackerViewDto view, TrackerViewDto template, Collection<Integer> excludedFieldIds) {
+		List<Integer> layout = template != null ? findLayout(template, excludedFieldIds) : null;
+		if (layout != null) {
+			create(view, layout);
+		} else {
+			create(view);
+		}
+	}
+
+	/**
 	 * Updates a tracker view without setting layout
 	 * @param view TrackerViewDto to update
 	 */
@@ -32,6 +48,22 @@
 	 * @param layout tracker view layout
 	 */
 	void update(TrackerViewDto view, List<?> layout);
+
+	/**
+	 * Updates a tracker view with the layout of another view.
+	 * If the source view has no layout, the target is updated without setting layout.
+	 * @param source view whose layout is copied
+	 * @param target TrackerViewDto to update
+	 * @param excludedFieldIds field IDs to leave out of the copied layout, or null to keep all
+	 */
+	default void copyLayout(TrackerViewDto source, TrackerViewDto target, Collection<Integer> excludedFieldIds) {
+		List<Integer> layout = findLayout(source, excludedFieldIds);
+		if (layout != null) {
+			update(target, layout);
+		} else {
+			update(target);
+		}
+	}
 
 	/**
 	 * Deletes a tracker view
@@ -77,6 +109,27 @@
 	/**
 	 * Returns the layout stored for the given view as a list of integers, the same layout that
 	 * create and update take as a list.
+	 * @see #findLayout(TrackerViewDto, Collection) for a filtered copy of the layout
 	 */
 	List<Integer> findLayout(TrackerViewDto view);
+
+	/**
+	 * Returns a new list with the layout of the given view in stored order, without the excluded fields.
+	 * @param view view whose layout is read
+	 * @param excludedFieldIds field IDs to leave out, or null to keep all
+	 * @return filtered layout, or null if the view has no layout
+	 */
+	default List<Integer> findLayout(TrackerViewDto view, Collection<Integer> excludedFieldIds) {
+		List<Integer> layout = findLayout(view);
+		if (layout == null) {
+			return null;
+		}
+		List<Integer> result = new ArrayList<Integer>();
+		for (Integer fieldId : layout) {
+			if (excludedFieldIds == null || !excludedFieldIds.contains(fieldId)) {
+				result.add(fieldId);
+			}
+		}
+		return result;
+	}
 }
